The voice-control screen for lights takes its values from query replies and device reports, and each of these can overwrite what the user has just set. None of it leaves a trace. Saving is equally silent: two requests go out and nothing says which one succeeded. When a setting jumps back or does not stick, the log offers no help. We want the log to show what was queried, received, ignored, replaced and saved, with values, and to say when the screen closes for lack of a device. What the screen shows and sends must stay the same.

The screen works on one shared device model, and several things write to it. A reply to the voice query sets four fields, a reply to the auto-shutdown query sets two, and the device reports under tags 0x45 and 0x44 set the same groups again. Each of these paths assigns the fields, calls `device.update()` and redraws. None of them says anything, so once a value has changed there is no way to tell which path changed it.

That matters because the model also holds edits that have not been saved yet. `save()` sends whatever the model contains at that moment. If a report arrives between an edit and the save, the report's values replace the edit, and the save then sends those values back to the device. From the outside this looks like a setting that refuses to stick, and nothing in the log separates it from a request that failed.

Here is a concrete case. Suppose the model holds voice on, sleep on, start 10800 and end 7200, where 10800 is a start time the user has just picked. A 0x45 report for this device arrives with start 3600 and the other three fields unchanged. Under the present lines the model silently goes to 3600. Under the new ones the model still goes to 3600, but the log gets "Voice report 0x45 changed the model: voice=true, sleep=true, start=10800, end=7200 -> voice=true, sleep=true, start=3600, end=7200". The lost edit can be read straight from that line.

So the useful thing to record is not just that a reply came in, but the state before and after together with the source. I take a text snapshot of the relevant group before the setters run and another afterwards, and one small method compares them. When they differ it logs at info level, because that is the event worth finding. When they match it logs at debug level, so a repeated query that confirms the current state stays in the background.

The snapshot has to be text and not a second reference to the model. The setters change the object in place, so holding on to the object would show the new values on both sides of the arrow. Two describing methods, one for the voice group and one for the auto-shutdown group, keep the wording identical across replies, reports and saves, which makes the lines easy to search and compare. They print the raw numbers and not a formatted clock time, since the raw numbers are what gets stored and sent.

The query replies need one more line. Both resolving methods read entries by position, and a list that is too short throws on the first missing entry. A reply of [1] to the voice query reads entry 0 and then fails on entry 1. I log the whole list before the first read, so the log contains "Voice settings reply: [1]" ahead of the exception. I leave the exception alone: deciding how to treat a malformed reply is a different question, and this work must not alter results. A null list prints as null and then fails as it does now.

For a well-formed auto-shutdown reply, take [1, 7200] against a model that holds off and 3600. Today the model becomes on and 7200 without a word. With the new lines the log first shows the raw list and then "Shutdown reply changed the model: autoShutDown=false, seconds=3600 -> autoShutDown=true, seconds=7200". The values set on the model are the same in both cases.

A reply that never comes is the opposite problem. Without a line marking the query, silence could mean that nothing was asked or that nothing was answered. One debug line at the start of `queryData()` settles that. It covers both queries, because they always go out together from that method, and the two reply lines have different wording, so a single missing reply can be identified.

Reports are matched on device ID, and one from another device falls through the `if` without effect. That is correct, but it looks the same as no report arriving at all. I add an `else` to both handlers that logs the tag, the ID in the report and the ID this screen is working with. Debug level suits it, since a home with several lights probably produces many of these. The comparison itself stays exactly as written.

Saving has a structural obstacle. Both requests receive the same callback object and its `success` body is empty, so even a line placed there could not say which request it belongs to. I could try to work that out from the `IRequest` argument, but I would be guessing at what it offers. Giving each request its own callback is simpler and needs nothing new from the SDK. The comment above `save()` says that the two share one callback which ignores success, so it has to be rewritten along with this.

The texts for the save are taken before either request goes out, and each callback logs the text for its own group. Reading the model again inside `success` would be wrong: a report or another edit may have changed it by then, and the log would claim that values were saved which were never sent. The order of the two requests and their arguments are unchanged, auto-shutdown first and voice second.

I do not add failure handling. `DefaultResponseCallback` probably deals with errors and timeouts in its own way, and overriding that from here could suppress something the user relies on, so it should be checked before anyone builds on it. For now a "Saving" line that is not followed by a matching "Saved" line for one of the groups is evidence enough that this group did not succeed, and it names the group.

The remaining silent path is the null check on `device`, where the screen finishes immediately. It can be reached both from the light settings screen and from the general device settings, which links to it as well, so a screen that flashes and vanishes could come from either. A warning there states the reason. It sits before `finish()` and changes nothing else.

A test should pin down that the model ends up with the same values as before for each reply and report, and that both save requests still go out with the same arguments. On the logging side it should check that a differing report yields one info line with the old and new start, that an identical one yields only a debug line, that a report with a foreign ID leaves the model untouched, and that a short list is logged before the exception. Completing only one save request should give only that group's "Saved" line. Such tests need an Android log stand-in, because plain JVM tests do not get a working `Log` by default.

@@ -9,6 +9,7 @@
 package com.dalvevio.superapp.ControlModule.light;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +82,7 @@
         // any listener or subscription is set up.
         device = (OgeLightModel) mCommonDevice;
         if (device == null) {
+            Log.w(TAG, "No light device available, closing the screen");
             finish();
             return;
         }
@@ -112,6 +114,8 @@
      * only its own group of fields and redraws only its own views.
      */
     private void queryData() {
+        // Marks the request, so a reply that never arrives can be told from a query never sent.
+        Log.d(TAG, "Querying voice and shutdown settings");
         IResponseCallback callback1 = new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
@@ -136,26 +140,34 @@
      * end 7200.
      */
     private void resolveResponse1(List<Integer> result) {
+        // Logged before any entry is read, so a reply that is too short still leaves a trace.
+        Log.d(TAG, "Voice settings reply: " + result);
         boolean voiceFunc = result.get(0) == 1;
         boolean sleepFunc = result.get(1) == 1;
         int sleepStartDate = result.get(2);
         int sleepEndDate = result.get(3);
+        String before = describeVoice(device);
         device.setVoiceFuc(voiceFunc);
         device.setVoiceSleepFuc(sleepFunc);
         device.setVoiceSleepStart(sleepStartDate);
         device.setVoiceSleepEnd(sleepEndDate);
+        logModelWrite("Voice reply", before, describeVoice(device));
         // Persists the model before redrawing, so the stored copy matches the reply.
         device.update();
         refreshUI();
     }
 
     private void resolveResponse2(List<Integer> result) {
+        // Logged before any entry is read, so a reply that is too short still leaves a trace.
+        Log.d(TAG, "Shutdown settings reply: " + result);
         // Expects a flag (1 means on) and a duration in seconds. For example, [1, 7200] shows "2"
         // hours with the checkbox ticked.
         boolean autoShutDown = result.get(0) == 1;
         int autoShutDownTime = result.get(1);
+        String before = describeShutDown(device);
         device.setAutoShutDown(autoShutDown);
         device.setAutoShutDownTime(autoShutDownTime);
+        logModelWrite("Shutdown reply", before, describeShutDown(device));
         device.update();
         refreshUI1();
     }
@@ -228,27 +240,43 @@
         // Reports are broadcast by tag, so only those whose device ID matches this screen's device
         // change the model.
         if (temp.getDeviceID() == device.getDeviceID()) {
+            String before = describeVoice(device);
             device.setVoiceFuc(temp.isVoiceFuc());
             device.setVoiceSleepFuc(temp.isVoiceSleepFuc());
             device.setVoiceSleepStart(temp.getVoiceSleepStart());
             device.setVoiceSleepEnd(temp.getVoiceSleepEnd());
+            logModelWrite("Voice report 0x45", before, describeVoice(device));
             device.update();
             refreshUI();
-        }
-    }
-
-    /**
-     * Sends the model's current values, including unsaved local edits. Both requests share one
-     * callback that ignores success.
+        } else {
+            logIgnoredReport("0x45", temp);
+        }
+    }
+
+    /**
+     * Sends the model's current values, including unsaved local edits. Each request has its own
+     * callback, so the log shows which group of settings was saved.
      */
     private void save() {
-        IResponseCallback callback = new DefaultResponseCallback() {
+        // Captured as text before sending, because the model may change before a reply arrives.
+        final String shutDownSent = describeShutDown(device);
+        final String voiceSent = describeVoice(device);
+        Log.i(TAG, "Saving shutdown settings: " + shutDownSent);
+        Log.i(TAG, "Saving voice settings: " + voiceSent);
+        IResponseCallback shutDownCallback = new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
+                Log.i(TAG, "Saved shutdown settings: " + shutDownSent);
             }
         };
-        SeeTimeSmartSDK.setAutoShutdownTime(device, device.isAutoShutDown(), device.getAutoShutDownTime(), callback);
-        SeeTimeSmartSDK.setForbiddenVoice(device, device.isVoiceFuc(), device.isVoiceSleepFuc(), device.getVoiceSleepStart(), device.getVoiceSleepEnd(), callback);
+        IResponseCallback voiceCallback = new DefaultResponseCallback() {
+            @Override
+            public void success(IRequest request, IResponse response) {
+                Log.i(TAG, "Saved voice settings: " + voiceSent);
+            }
+        };
+        SeeTimeSmartSDK.setAutoShutdownTime(device, device.isAutoShutDown(), device.getAutoShutDownTime(), shutDownCallback);
+        SeeTimeSmartSDK.setForbiddenVoice(device, device.isVoiceFuc(), device.isVoiceSleepFuc(), device.getVoiceSleepStart(), device.getVoiceSleepEnd(), voiceCallback);
     }
 
     @OnClick({R.id.tv_voice_sleep_start_time, R.id.iv_start_more, R.id.tv_voice_sleep_end_time,
@@ -329,11 +357,47 @@
     public void eventFromDeviceReport1(OgeLightModel temp) {
         // Covers only the auto-shutdown pair; the voice fields are left untouched.
         if (temp.getDeviceID() == device.getDeviceID()) {
+            String before = describeShutDown(device);
             device.setAutoShutDown(temp.isAutoShutDown());
             device.setAutoShutDownTime(temp.getAutoShutDownTime());
+            logModelWrite("Shutdown report 0x44", before, describeShutDown(device));
             device.update();
             refreshUI1();
-        }
+        } else {
+            logIgnoredReport("0x44", temp);
+        }
+    }
+
+    /**
+     * Records which source wrote to the model. A write that changes values is logged at info level,
+     * because it may have replaced a local edit that was not saved yet.
+     */
+    private void logModelWrite(String source, String before, String after) {
+        if (before.equals(after)) {
+            Log.d(TAG, source + " matches the model: " + after);
+        } else {
+            Log.i(TAG, source + " changed the model: " + before + " -> " + after);
+        }
+    }
+
+    private void logIgnoredReport(String tag, OgeLightModel report) {
+        Log.d(TAG, "Ignored report " + tag + " from device " + report.getDeviceID()
+                + ", this screen edits device " + device.getDeviceID());
+    }
+
+    /**
+     * Lists the raw values as stored and sent, not the formatted times shown on the screen.
+     */
+    private String describeVoice(OgeLightModel model) {
+        return "voice=" + model.isVoiceFuc()
+                + ", sleep=" + model.isVoiceSleepFuc()
+                + ", start=" + model.getVoiceSleepStart()
+                + ", end=" + model.getVoiceSleepEnd();
+    }
+
+    private String describeShutDown(OgeLightModel model) {
+        return "autoShutDown=" + model.isAutoShutDown()
+                + ", seconds=" + model.getAutoShutDownTime();
     }
 
     private void refreshUI1() {
